When a wait in these tests runs out, the failure only says "timed out waiting", which gives no clue which condition never held. This matters most in the after-each-test wait for background HTTP requests, and in tests that wait several times in a row. Tests should be able to say what they are waiting for, so that a timeout names it. Existing calls must keep working unchanged.

Today `waitFor` idles the main looper, checks the supplied condition, sleeps 10 ms and repeats until a 10000 ms deadline passes. Then it throws `AssertionError("timed out waiting")`. The message is the same for every caller. The shared `@After` hook `finishRequests` waits until no "HttpUtils" thread is alive, and the subclasses wait on list counts, toasts, started activities and image widths. A test that waits twice, such as a toast followed by a started activity, fails with an identical message whichever wait hung. When the after-hook times out, the stack trace points into the base class rather than the test. The reader then has to work out that a request thread never finished.

I want an optional description of what is awaited, carried into the timeout message. I keep the one-argument `waitFor(BooleanSupplier)` with the same signature and the same message, because every subclass calls it that way: `waitFor(() -> true)`, `waitFor(() -> list.getAdapter().getCount() == 5)`, and others. It becomes a thin call into a two-argument `waitFor(String what, BooleanSupplier done)` that passes null. When `what` is null the error text stays exactly "timed out waiting". When it is given, the text reads "timed out waiting for <what> after <n> ms". A named failure then also shows how long it actually waited. I considered making the timeout itself configurable, but nothing here shows a need for a different limit. The real gap is knowing which wait failed, so the 10000 ms deadline stays as it is.

Overload resolution is safe. No other two-argument `waitFor` exists, so the null literal in the delegating call can only mean the String. Existing lambda calls still bind to the one-argument form. The looper idling, the 10 ms sleep and the InterruptedException handling move into the named method unchanged. The only other call site I change is `finishRequests`, which I give a description naming the HttpUtils request threads. That is the wait that runs after every test in every subclass, and it is the hardest to trace back. Subclasses can adopt descriptions later, one wait at a time.

Take `waitFor(() -> false)`. Under the present lines it throws "timed out waiting" after about ten seconds, and under the new lines it throws the same text. Now suppose a request thread named "HttpUtils" never ends. Today `finishRequests` fails with "timed out waiting". Afterwards it fails with "timed out waiting for requests on HttpUtils threads to finish after 10003 ms", or whatever the elapsed count is just above 10000.

A test should pin both cases. A named wait on a never-true condition must produce a message that contains the name. An unnamed one must still produce exactly "timed out waiting", so that nothing matching on the old text breaks. A condition that is already true must return on the first pass for both forms, without sleeping.

@@ -41,7 +41,8 @@
 	/** Lets requests still under way answer here, not in the next test's app. */
 	@After
 	public void finishRequests() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+		waitFor("requests on HttpUtils threads to finish",
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,14 +82,24 @@
 
 	/** Runs the main looper until the condition holds (requests answer on background threads). */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, done);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, naming what is awaited so a timed-out test says which condition
+	 * never held and how long it waited.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
 			}
 			try {
 				Thread.sleep(10);
